A totem found by this handler currently saves the player from any lethal hit. That includes damage that vanilla totems never stop, such as the /kill command or falling out of the world. In the void, every tick of damage can consume another totem, or the player just hangs there, and /kill no longer kills.

Lethal damage that bypasses invulnerability should go through untouched, as it does with vanilla totems.

onLivingDamage runs at highest priority on LivingDamageEvent.Pre. It first works out whether the hit is lethal after absorption. It then checks the cooldown, asks TotemDetector for a match, sets the damage to zero and calls activate. The damage source never comes into it. The only question is whether the numbers kill. So any damage type can be cancelled, including the ones that exist to kill unconditionally. Vanilla's own totem check refuses to act when the source is in the bypasses_invulnerability damage type tag, and the rest of activate clearly copies vanilla behaviour: stats, the USED_TOTEM trigger, the effects, entity event 35 and the sound. Skipping that check is a behavioural bug, not a design choice.

The concrete failure is worst in the void. Take a player with health 3 and no absorption who takes a 4-point out-of-world hit. Today healthDamage is 4, 4 >= 3 is lethal, a totem is found, the damage becomes 0 and health is set to 1. On the next hit, 4 >= 1 is lethal again. With a cooldown of 0, that is another totem every hit until the inventory runs dry. With a cooldown, the next lethal hit inside the gap is let through and kills the player. A /kill probably goes through the same event with a generic kill source and huge damage, and today it is simply cancelled whenever a totem is available.

The fix belongs right after the lethal check and before the cooldown lookup. At that point the hit is known to be lethal, and the source decides whether a totem may intervene at all. Placing it before the cooldown check means these hits neither read nor write COOLDOWNS. It also means TotemDetector is never asked, so no stack is consumed and no stat or advancement fires. I test the source with event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY) rather than listing specific damage types. The tag is what vanilla uses, and datapacks or other mods that add such types are covered automatically. That needs one new import for DamageTypeTags. A config switch for this is tempting, but defining a new setting is a bigger change than the bug calls for.

Non-lethal hits from such sources are unaffected, because the new check sits after the early return for !lethal. I add a debug line naming the player and the source's message id, matching the other skip messages, so the skip shows up in debug logs. The existing log messages, the cooldown logic and activate stay as they are.

With the new lines, the void example above fails the source check. The handler returns without touching the damage, and the 4-point hit kills the player at health 3, exactly as with a vanilla totem in hand. An ordinary lethal hit, such as 7 damage against health 4 with absorption 2, still activates a totem as before. A test should pin down both cases: a bypassing source leaves the damage unchanged and the totem stack intact, and a normal lethal source still zeroes the damage and consumes the totem.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -66,6 +67,16 @@
 				lethal);
 
 		if (!lethal) {
+			return;
+		}
+
+		// Damage that bypasses invulnerability, such as /kill or falling out of the world, is
+		// never stopped by a vanilla totem, so it is let through here as well. Otherwise a player
+		// in the void would burn one totem per hit and /kill could not kill.
+		if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			debug("Skipping activation for {} because damage source {} bypasses invulnerability",
+					player.getGameProfile().getName(),
+					event.getSource().getMsgId());
 			return;
 		}
 
